Several game rules are only checked from one side. The wall bounce is tested on the right wall, and the paddle-end deflection on the right end. Capsules are caught only over the paddle's left part. Hi-score ranking is tested only for a tie. Time formatting is tested with two values, area selection only past the top of the range, and bricks only as one-hit bricks. A mirrored or boundary mistake in the game would pass unnoticed. The existing scenarios should also cover the other sides and boundary values: the left wall and paddle end, the right capsule catch, scores above and between stored entries, more durations, a negative area, and a brick needing two hits.

Several scenarios in this class check one side of a rule that really has two. In `collisions`, the ball is placed 100 units from the right wall at `Config.maxWidth`. One `advance` must flip `offsetX` negative. Nothing checks the opposite wall. Next, the ball is put with its left edge 1000 inside the paddle's right end, and the check is that it leaves up and to the right. The left end is never touched. A game whose left-wall test or left-end deflection had a sign error would pass every scenario. I want the mirrored halves of both checks.

For the left wall, the ball's current state is enough. After the right-wall bounce, `b.offsetX < 0` has just been checked. If I move the ball to x 100 at the same height, 50000, and call `advance` once, it should meet the left edge and come back with `offsetX > 0`. The left wall is probably at x 0, since the right one sits at `Config.maxWidth`. Reusing the state the right-wall check already confirmed means I don't have to guess which lane number points left.

For the paddle, I mirror the placement exactly. Today the ball's x is `p.getRight() - 1000`, so its left edge overlaps the paddle's right end by 1000. For the left end I put the ball's right edge 1000 inside: x is `p.getX() - b.getBounds().width + 1000`. I keep lane 15 and the y of `p.getBottom() + 1000`. The expected result is `offsetY > 0` and `offsetX < 0`. With a paddle at x 20000, for example, the right-end case puts the ball at `p.getRight() - 1000`. The new case puts it at 21000 minus its width.

`capsuleCaught` has the same bias. The extra-life capsule (type 10) starts at `p.getX() + 1000`, over the paddle's left part, and two ticks bring it down. A catch test that only looks at the left edge would miss an overlap check that is wrong on the right. After the missed-capsule part, I spawn a third capsule at `p.getRight() - 1000`, again at `p.getBottom() + 1500`, and tick twice.

By that point one life has already been gained and the missed capsule gave none. So the expected totals are `lives + 2` and `2 * Bonus.scores[10]`. I place this after the missed capsule rather than before it. That way the existing check, `lives + 1` for the missed capsule, keeps its meaning. The paddle does not move in between because no key is held, so the bounds in `p` still describe it.

`brickBrokenByBall` only uses a brick that breaks on the first hit: the score goes up and `remaining` drops from 14 to 13. `collisions` does set up a 2-hit brick, with `bricks[0] = 3` and `hits[0] = 2`, but only for the ghost and fire effects. It never checks what an ordinary ball does to it. That case sits in the middle of normal play: the first hit should only lower the count and bounce the ball, and the second should clear the brick.

I add this to `brickBrokenByBall`, after its own checks, using the same setup as `collisions`: brick 0 set to 3 with 2 hits. I send the ball up into it from 2000 below its y with `setLane(0)` and call `g.physics.collide(b)` directly, the ball-against-bricks path. After the first call I expect `offsetY < 0`, `hits[0] == 1`, `bricks[0]` still 3, and `remaining` unchanged. After resetting the lane and position, a second call should leave `bricks[0] == 0` and the ball moving down.

I do not check `remaining` after the clear. Brick 0 may not have been a counted brick in the first level. Whether clearing it lowers the count then depends on bookkeeping I would only be guessing at.

In `hiScoreRank`, the only ranked case is a tie: 500 against the table 900, 500, 500 lands at 0-based rank 3. That pins the tie rule but not ordinary ordering. A comparison that always appended at the end would give rank 3 for every score and still pass. I add three scores against the same table. 1000 beats everything and should rank 0. 900 ties the top entry and, by the tie rule the existing check states, goes after it at rank 1. 600 falls between 900 and 500 and also ranks 1. All are shown with `showResultDialog(false)`, so the dialog id should be 2, as in the tie case.

Building the two vectors inline once is fine, but now the table has to be written before every case. `showResultDialog` may well write the shown score into the stored table. If it does, later cases would rank against a changed table unless it is stored again. So I move the storing into a small static helper beside `ball()`. It takes the string values, names the entries p0, p1 and so on as today, and writes both vectors under the same LSN and LSV keys.

The tie case then calls this helper instead of the inline loop, with the same table, so its behaviour is unchanged. Each new case stores the table, clears `hiScoreChecked`, resets `hiScoreRank` to -1 so a stale rank cannot pass, shows the result and hides the dialog. The zero-score case that follows keeps its own lines as they are.

`formatTime` is checked with 3725000 ms and 59999 ms. Those cover an hour carry and truncation of the fraction of a second. They do not cover zero, an exact minute, or the edge right before the hour rolls over. I add four values: 0 gives "0:00:00", 60000 gives "0:01:00", 3599999 gives "0:59:59", and 3600000 gives "1:00:00". The pair 3599999 and 3600000 matters most. An off-by-one in the minute or hour division would show up exactly there, while 3725000 sits safely past the hour. The reflection call stays the same shape as the two existing calls.

`levelProgressSteps` checks that `selectArea(LevelProgress.getAreaCount())` leaves the area at 1. That guards only the upper bound. A bound check written as an upper test alone would let -1 through and probably index out of range later. I add `selectArea(-1)` with the expectation that `areaIndex` stays 1. Then I call `selectArea(0)` to show that a valid index is still accepted: `areaIndex` must become 0.

I don't assert what `selectArea` does to `levelIndex` or area 0's name. Nothing in the scenarios establishes either, and a check built on a guess would be noise rather than a specification.

No existing check is weakened, and none changes its expected value. The tie case keeps rank 3 and dialog 2, and the missed capsule still expects `lives + 1`. Every new check sits inside an existing scenario, so whatever runs these scenarios by name picks them up without changes. The new checks leave the game as the old ones did: most scenarios still start with `fresh`, and the stored hi-score table ends as the same 900, 500, 500 the tie case writes.

@@ -64,6 +64,21 @@
         return (Ball) g.balls.elementAt(0);
     }
 
+    /**
+     * Stores a hi-score table with the given values under the names p0, p1 and so on, replacing
+     * whatever table was stored before.
+     */
+    static void storeScores(String[] v) {
+        java.util.Vector names = new java.util.Vector();
+        java.util.Vector values = new java.util.Vector();
+        for (int i = 0; i < v.length; i++) {
+            names.addElement("p" + i);
+            values.addElement(v[i]);
+        }
+        PrefsStore.getInstance().putVector(names, "LSN");
+        PrefsStore.getInstance().putVector(values, "LSV");
+    }
+
     public static void levelStart() {
         check(startDialog == 6, "level-start dialog");
         check(startLives == Config.startLives - 1, "a life in use");
@@ -104,6 +119,21 @@
         // The first level holds 14 bricks, as levelStart checks.
         check(g.physics.remaining == 13, "the brick is gone");
         check(ball().offsetY < 0, "the ball bounces back down");
+        // A brick that takes two hits, set up as in collisions: an ordinary ball sent up into it
+        // from 2000 below only lowers its count on the first hit and clears it on the second.
+        g.physics.bricks[0] = 3;
+        g.physics.hits[0] = 2;
+        Rect tough = g.physics.brickRect(0);
+        int left = g.physics.remaining;
+        b.setLane(0);
+        b.setPosition(tough.getX(), tough.getY() - 2000);
+        g.physics.collide(b);
+        check(b.offsetY < 0 && g.physics.hits[0] == 1 && g.physics.bricks[0] == 3, "the first hit only cracks a 2-hit brick");
+        check(g.physics.remaining == left, "a cracked brick still counts as remaining");
+        b.setLane(0);
+        b.setPosition(tough.getX(), tough.getY() - 2000);
+        g.physics.collide(b);
+        check(b.offsetY < 0 && g.physics.bricks[0] == 0, "the second hit breaks it");
     }
 
     public static void capsuleCaught() {
@@ -121,6 +151,13 @@
         g.spawnCapsule(10, 0, 3000);
         for (int i = 0; i < 12; i++) g.tick();
         check(g.capsules.size() == 0 && g.lives == lives + 1, "a missed capsule leaves the board");
+        // A third capsule over the paddle's right part, 1000 in from its right end and again 1500
+        // beyond its far edge, must be caught the same way; the paddle has not moved meanwhile.
+        g.spawnCapsule(10, p.getRight() - 1000, p.getBottom() + 1500);
+        g.tick();
+        g.tick();
+        check(g.capsules.size() == 0 && g.lives == lives + 2, "a capsule over the paddle's right end is caught");
+        check(g.score == 2 * Bonus.scores[10], "its score is added too");
     }
 
     public static void lifeLost() {
@@ -178,12 +215,22 @@
         b.setPosition(Config.maxWidth - b.getBounds().width - 100, 50000);
         b.advance();
         check(b.offsetX < 0, "the right wall turns the ball back");
+        // Still moving left, the ball is put 100 units from the left wall at x 0, so one advance
+        // reaches it.
+        b.setPosition(100, 50000);
+        b.advance();
+        check(b.offsetX > 0, "the left wall turns the ball back");
         Rect p = g.playfield.getBounds();
         b.setLane(15);
         // 1000 inside the paddle's right end and 1000 beyond its far edge.
         b.setPosition(p.getRight() - 1000, p.getBottom() + 1000);
         b.advance();
         check(b.offsetY > 0 && b.offsetX > 0, "the paddle's right end sends the ball up and right");
+        // The mirrored case: the ball's right edge 1000 inside the paddle's left end.
+        b.setLane(15);
+        b.setPosition(p.getX() - b.getBounds().width + 1000, p.getBottom() + 1000);
+        b.advance();
+        check(b.offsetY > 0 && b.offsetX < 0, "the paddle's left end sends the ball up and left");
         // A ghost ball passes through the brick, taking a hit; a fire ball breaks a 2-hit brick at once.
         g.physics.bricks[0] = 3;
         g.physics.hits[0] = 2;
@@ -259,23 +306,30 @@
 
     public static void hiScoreRank() {
         fresh(0);
-        java.util.Vector names = new java.util.Vector();
-        java.util.Vector values = new java.util.Vector();
         // With the stored table 900, 500, 500, a new 500 ties the last two and goes after them, at
         // 0-based rank 3.
         String[] v = { "900", "500", "500" };
-        for (int i = 0; i < v.length; i++) {
-            names.addElement("p" + i);
-            values.addElement(v[i]);
-        }
-        PrefsStore.getInstance().putVector(names, "LSN");
-        PrefsStore.getInstance().putVector(values, "LSV");
+        storeScores(v);
         // Cleared so that showResultDialog looks at the table again.
         g.hiScoreChecked = false;
         g.score = 500;
         g.showResultDialog(false);
         check(g.hiScoreRank == 3 && g.dialog.getId() == 2, "a tie ranks below the stored scores");
         g.hideDialog();
+        // 1000 beats the whole table and takes rank 0, 900 ties the top score and goes after it,
+        // and 600 lies between 900 and 500; both of those take rank 1. The table is stored again
+        // before each, in case the last result was written into it.
+        int[] scores = { 1000, 900, 600 };
+        int[] ranks = { 0, 1, 1 };
+        for (int i = 0; i < scores.length; i++) {
+            storeScores(v);
+            g.hiScoreChecked = false;
+            g.hiScoreRank = -1;
+            g.score = scores[i];
+            g.showResultDialog(false);
+            check(g.hiScoreRank == ranks[i] && g.dialog.getId() == 2, "a score of " + scores[i] + " ranks " + ranks[i]);
+            g.hideDialog();
+        }
         g.hiScoreChecked = false;
         g.hiScoreRank = -1;
         g.score = 0;
@@ -293,6 +347,12 @@
         // fraction is dropped.
         check("1:02:05".equals(m.invoke(null, new Object[] { new Long(3725000L) })), "h:mm:ss");
         check("0:00:59".equals(m.invoke(null, new Object[] { new Long(59999L) })), "seconds are cut, not rounded");
+        // Zero, a whole minute, and both sides of the first hour: 3599999 ms stays in the first
+        // hour, 3600000 ms carries into the hours.
+        check("0:00:00".equals(m.invoke(null, new Object[] { new Long(0L) })), "zero");
+        check("0:01:00".equals(m.invoke(null, new Object[] { new Long(60000L) })), "a whole minute");
+        check("0:59:59".equals(m.invoke(null, new Object[] { new Long(3599999L) })), "one millisecond short of an hour");
+        check("1:00:00".equals(m.invoke(null, new Object[] { new Long(3600000L) })), "a whole hour");
     }
 
     public static void gameTimeRunsFromTheFirstLevelToTheGameOver() throws Exception {
@@ -325,5 +385,10 @@
         p.selectArea(LevelProgress.getAreaCount());
         // getAreaCount is one past the last valid index, so selectArea leaves the area unchanged.
         check(p.areaIndex == 1, "an area out of range is ignored");
+        // Below the range as well: -1 is ignored, while 0 is still a valid choice.
+        p.selectArea(-1);
+        check(p.areaIndex == 1, "a negative area is ignored");
+        p.selectArea(0);
+        check(p.areaIndex == 0, "the first area can be selected again");
     }
 }
